The local alert store mishandles the message lifecycle. A freshly stored alert has no delivery state. The "not completed" filter compares that missing value with a plain `!=`, so the alert is never handed out until something acknowledges it. The duplicate check and the insert run as separate steps, so two delivery paths can store the same alert twice. A late acknowledgement can also turn a completed message back into a visible one.

Stored alerts should move cleanly from unset, to arrived, to completed, without ever going back. Storing should be duplicate-free on its own. Callers also need a way to read every pending alert in arrival order, not just the first.

The controller keeps each alert as a JSON blob in KEY_MESSAGE_CONTENT, keyed by KEY_MESSAGE_ID, and records progress in KEY_MESSAGE_SEEN. The values are "X" for arrived and "XX" for completed. insert never writes KEY_MESSAGE_SEEN, and its comment says so. A brand-new row therefore starts with no value in that column, which is probably NULL unless the table definition supplies a default.

That matters because of how getlastMessage selects rows. Its query is built as `select * from message WHERE KEY_MESSAGE_SEEN  != "XX" order by _id limit 1`. In SQL, `NULL != 'XX'` is neither true nor false but NULL, and a WHERE clause drops NULL results. So a row that was inserted but never acknowledged is invisible to getlastMessage.

Take two rows: _id 1 with KEY_MESSAGE_ID 42 and no state, and _id 2 with KEY_MESSAGE_ID 43 and state "X". Today getlastMessage returns the message for 43. The older message 42 waits until someone happens to call messageAck for it. The documented intent is "the lowest _id whose state differs from XX", and by that the answer should be 42.

I want one definition of "pending" and I want it used everywhere. That definition is `(KEY_MESSAGE_SEEN IS NULL OR KEY_MESSAGE_SEEN != "XX")`, kept as a private constant PENDING_SELECTION next to the two state constants. It is built with String.format from the same column name and MESSAGE_COMPLETED, so the "XX" literal is not repeated. I keep the double-quoted literal style the existing queries already use.

With this condition, getlastMessage returns 42 in the example above, and rows in "X" are still returned as before. I am deliberately not introducing a third stored value such as an explicit pending marker. Rows already saved on devices have no state, and treating "unset" as pending keeps the stored format exactly as it is.

The second weakness is duplicates. The polling runnable and the messaging service each create their own MessagesController and call any() and then insert() as two separate operations. Each method opens and closes its own handle, and `synchronized` only locks a single instance. Nothing stops both paths from passing the any() check for the same alert id before either inserts.

I can't change the callers' two-step pattern, but I can make insert safe by itself. It opens a transaction, looks for an existing row with the same KEY_MESSAGE_ID, and inserts only if none is found. It commits only when the insert succeeds. Android's beginTransaction opens an exclusive transaction, so the lookup and the write probably run under one write lock even across separate helper instances. A locking scheme inside the class could not give that, because the instances are unrelated.

The existence lookup binds the id as a selection argument instead of formatting it with %d. Callers run Long.parseLong on mAlertId, so it is a String, and a %d conversion would throw. The bound text should compare cleanly against the stored key. If the column has integer affinity, SQLite probably converts the bound text to a number before comparing, and a text column compares text to text anyway.

I wrap the id in String.valueOf. A null id then becomes the text "null", which matches nothing, and insert carries on storing a null id exactly as it does today. The database is still opened before the try block, so an opening failure still reaches the caller. The finally block closes the new cursor, ends the transaction only if one is open, and then closes the database.

The caller-visible change in insert is that a second insert of the same id returns false and stores nothing. Today it stores a second row and returns true. Both callers ignore the return value, so nothing they rely on changes. The existing test that checks any() for an inserted id behaves as before.

The third weakness is state regression. messageAck writes "X" unconditionally. If the seen notification is processed first and the acknowledgement arrives later, the row goes from "XX" back to "X". That puts it back in getlastMessage and also hides it from deleteMessagesSeen, which only removes "XX". The transition should only move forward.

messageSeen and messageAck are identical apart from their log line and the value they write. I fold them into a private updateState(messageId, state, keepCompleted), which keeps the same handle, try, catch and finally shape. When keepCompleted is true, the WHERE clause becomes `KEY_MESSAGE_ID= 42 AND (KEY_MESSAGE_SEEN IS NULL OR KEY_MESSAGE_SEEN != "XX")`. messageAck passes true and messageSeen passes false, so marking something completed always works.

The return rule stays as documented: true whenever the statement runs, because update returns a row count and that is never -1. An acknowledgement that matches only a completed row still returns true. NotificationHelper branches on messageSeen's result, so keeping that rule is what lets it behave as it does now. messageSeen and messageAck stay unsynchronized, as they are today. Their log lines keep their text and order.

Finally, getlastMessage hands out only one message per call, yet the store may hold several pending ones. I add getPendingMessages, which returns every pending row, oldest _id first, decoded from JSON. Rows with null content are skipped. A row whose JSON fails to parse is printed and skipped, so one bad row does not hide the rest, and a failure in the query itself returns whatever was decoded before it. The header comment, the getlastMessage and insert comments, and the messageSeen and messageAck comments all need updating to describe unset-as-pending, duplicate rejection and the no-downgrade rule. The new method needs ArrayList and List imports. A test should pin down four things. A freshly inserted message is returned by getlastMessage without an acknowledgement. A second insert of id 42 returns false and leaves one row. messageAck(42) after messageSeen(42) leaves the row at "XX", so deleteMessagesSeen still removes it. getPendingMessages lists unset and "X" rows in _id order and leaves out "XX" rows.

@@ -1,9 +1,11 @@
 /*
  * Stores alert messages in the "message" table as JSON in KEY_MESSAGE_CONTENT, keyed by
- * KEY_MESSAGE_ID, and tracks their delivery state in KEY_MESSAGE_SEEN. insert writes a message,
- * messageAck marks it "X" and messageSeen marks it "XX". getlastMessage skips "XX" rows, and
- * deleteMessagesSeen removes them. Every method opens its own database handle and closes it before
- * returning, so no calls share an open connection.
+ * KEY_MESSAGE_ID, and tracks their delivery state in KEY_MESSAGE_SEEN. insert writes a message
+ * once per id and leaves the state unset, which counts as pending. messageAck marks it "X" unless
+ * it is already "XX", and messageSeen marks it "XX". getlastMessage returns the oldest row that is
+ * not "XX", getPendingMessages returns all of them, and deleteMessagesSeen removes the "XX" rows.
+ * Every method opens its own database handle and closes it before returning, so no calls share an
+ * open connection.
  */
 package com.bradetor.pedya.controller;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.bradetor.pedya.models.dtos.AlertMessages;
 
@@ -23,6 +28,10 @@
     public static final String MESSAGE_ARRIVED = "X";
     public static final String MESSAGE_COMPLETED = "XX";
 
+    // Rows still waiting to be seen: no state written yet, or any state other than "XX"
+    private static final String PENDING_SELECTION = String.format("(%s IS NULL OR %s != \"%s\")",
+            "KEY_MESSAGE_SEEN", "KEY_MESSAGE_SEEN", MESSAGE_COMPLETED);
+
     public MessagesController(Context context) {
         super(context);
     }
@@ -63,8 +72,8 @@
 
 
     /**
-     * Returns the row with the lowest _id whose KEY_MESSAGE_SEEN differs from "XX", decoded back
-     * from JSON. It returns null when no row matches, when the stored content is null or when
+     * Returns the row with the lowest _id whose KEY_MESSAGE_SEEN is unset or differs from "XX",
+     * decoded back from JSON. It returns null when no row matches, when the stored content is null or when
      * reading or parsing throws.
      */
     public synchronized AlertMessages getlastMessage() {
@@ -78,8 +87,8 @@
         try {
             database = getReadableDatabase();
 
-            cursor = database.rawQuery(String.format("select * from %s WHERE %s  != \"%s\"  order by %s limit 1 ;", "message",
-                    "KEY_MESSAGE_SEEN", MESSAGE_COMPLETED, "_id"), null);
+            cursor = database.rawQuery(String.format("select * from %s WHERE %s order by %s limit 1 ;", "message",
+                    PENDING_SELECTION, "_id"), null);
 
             if (cursor.moveToNext()) {
 
@@ -110,20 +119,41 @@
 
     /**
      * The whole object is serialized, so getlastMessage can rebuild it with Gson. KEY_MESSAGE_SEEN
-     * is left unset here. The database is opened before the try block, so a failure there reaches
-     * the caller; insert errors give false.
+     * is left unset here, which counts as pending. The lookup for an existing row with the same
+     * KEY_MESSAGE_ID and the insert run in one transaction, so an id already stored gives false
+     * and no second row, even when another controller stores the same id at the same time. The
+     * database is opened before the try block, so a failure there reaches the caller; insert
+     * errors give false.
      */
     public synchronized boolean insert(AlertMessages alertMessages) {
         Log.e("insert: ", "data: " + alertMessages.toString());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        try {
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.query("message", new String[]{"_id"}, "KEY_MESSAGE_ID = ?",
+                    new String[]{String.valueOf(alertMessages.mAlertId)}, null, null, null, "1");
+            if (cursor.moveToNext()) {
+                Log.e("insert: ", "already stored: " + alertMessages.mAlertId);
+                return false;
+            }
             values.put("KEY_MESSAGE_ID", alertMessages.mAlertId);
             values.put("KEY_MESSAGE_CONTENT", new Gson().toJson(alertMessages));
-            return db.insert("message", null, values) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            boolean inserted = db.insert("message", null, values) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         return false;
@@ -131,40 +161,41 @@
 
 
     /**
-     * Sets "XX", which hides the message from getlastMessage and lets deleteMessagesSeen remove
-     * it. update returns the number of changed rows, so the result is true whenever the statement
-     * runs, even if no row has this id.
+     * Sets "XX", which hides the message from getlastMessage and getPendingMessages and lets
+     * deleteMessagesSeen remove it. update returns the number of changed rows, so the result is
+     * true whenever the statement runs, even if no row has this id.
      */
     public boolean messageSeen(long messegeId) {
         Log.e("orderSeen: ", "messegeId: " + messegeId);
-        SQLiteDatabase database = null;
-        try {
-            ContentValues editor = new ContentValues();
-            editor.put("KEY_MESSAGE_SEEN", MESSAGE_COMPLETED);
-            database = getWritableDatabase();
-            return database.update("message", editor, String.format("KEY_MESSAGE_ID= %d", messegeId), new String[]{}) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets "X", and such rows are still returned by getlastMessage. The result follows the same
-     * rule as messageSeen.
+        return updateState(messegeId, MESSAGE_COMPLETED, false);
+    }
+
+    /**
+     * Sets "X", and such rows are still returned by getlastMessage. A row that already holds "XX"
+     * keeps it, so a late acknowledgement cannot bring a finished message back. The result follows
+     * the same rule as messageSeen.
      */
     public boolean messageAck(long messegeId) {
         Log.e("messageAck: ", "messegeId: " + messegeId);
+        return updateState(messegeId, MESSAGE_ARRIVED, true);
+    }
+
+    /**
+     * Writes state into KEY_MESSAGE_SEEN for every row with this id. When keepCompleted is set,
+     * rows already holding "XX" are left out of the update. The result is true whenever the
+     * statement runs; any exception is printed and gives false.
+     */
+    private boolean updateState(long messageId, String state, boolean keepCompleted) {
         SQLiteDatabase database = null;
         try {
             ContentValues editor = new ContentValues();
-            editor.put("KEY_MESSAGE_SEEN", MESSAGE_ARRIVED);
+            editor.put("KEY_MESSAGE_SEEN", state);
+            String where = String.format("KEY_MESSAGE_ID= %d", messageId);
+            if (keepCompleted) {
+                where += " AND " + PENDING_SELECTION;
+            }
             database = getWritableDatabase();
-            return database.update("message", editor, String.format("KEY_MESSAGE_ID= %d", messegeId), new String[]{}) != -1;
+            return database.update("message", editor, where, new String[]{}) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,4 +230,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns every row whose KEY_MESSAGE_SEEN is unset or differs from "XX", lowest _id first,
+     * decoded back from JSON. Rows with null content or content that fails to parse are skipped.
+     * If the query itself throws, the messages decoded so far are returned.
+     */
+    public synchronized List<AlertMessages> getPendingMessages() {
+        SQLiteDatabase database = null;
+        List<AlertMessages> messages = new ArrayList<AlertMessages>();
+        Cursor cursor = null;
+        Gson g = new Gson();
+
+        try {
+            database = getReadableDatabase();
+            cursor = database.rawQuery(String.format("select * from %s WHERE %s order by %s ;", "message",
+                    PENDING_SELECTION, "_id"), null);
+
+            int contentIndex = cursor.getColumnIndex("KEY_MESSAGE_CONTENT");
+            while (cursor.moveToNext()) {
+                String messageString = cursor.getString(contentIndex);
+                if (messageString == null) {
+                    continue;
+                }
+                try {
+                    AlertMessages alertMessages = g.fromJson(messageString, AlertMessages.class);
+                    if (alertMessages != null) {
+                        messages.add(alertMessages);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        Log.e("getPendingMessages", "pending messages :: " + messages.size());
+
+        return messages;
+    }
 }
